The wrapper cannot safely take a new drawable once it exists. The only way is to assign the public field. That leaves the old drawable still holding the wrapper as its callback, so it can keep triggering redraws. The new drawable never gets the callback, so its animations and invalidations are lost. It also starts from scratch: bounds, level, state, visibility, alpha, color filter, tint and similar settings already applied to the wrapper do not reach it. Swapping the drawable at runtime should be supported and should keep the wrapper looking as configured.

The constructor holds a leftover of replacement logic that can never run. It reads `this.wrapped`, and if that is non-null it calls `setCallback(null)` on it before storing the new drawable. In a constructor the field is always null at that point, so the detach branch is dead. The comment above it promises that "any earlier wrapped drawable is detached", but nothing in the class can ever hold an earlier drawable. The idea of swapping the wrapped drawable exists in the code, but there is no working way to do it.

The field `wrapped` is public, so callers can assign it, and that is the only way to swap today. A direct assignment does nothing else, and the callback wiring breaks both ways. The old drawable keeps this wrapper as its callback, so `invalidateDrawable`, `scheduleDrawable` and `unscheduleDrawable` still turn its requests into `invalidateSelf`, `scheduleSelf` and `unscheduleSelf` on the wrapper. The new drawable has no callback from us, so an animated replacement cannot schedule frames or ask for a redraw through the host.

The second gap is configuration. Most setters on the wrapper only forward: `setAlpha`, `setColorFilter`, `setDither`, `setFilterBitmap`, `setAutoMirrored`, and the tint calls through `DrawableSupport.Impl`. The wrapper keeps no copy, so after a swap nothing can restore those values. Bounds, level and visibility are different. `getBounds`, `getLevel` and `isVisible` are not overridden, so the base `Drawable` still holds the wrapper's own values and they can be re-applied. State is awkward. `getState` is overridden to return the wrapped drawable's array, so the wrapper cannot read back what it was given. I have to record the array as it passes through `onStateChange`.

Here is an example. Say a wrapper has bounds (0, 0, 48, 48), alpha 128 and level 5000, and a freshly inflated drawable is assigned to the field. The new drawable draws with its own bounds, probably empty, at alpha 255 and level 0. Nothing shows, or it shows unfaded. The old drawable can still invalidate the wrapper. With the new method, the same swap gives the new drawable bounds (0, 0, 48, 48), alpha 128, level 5000 and this wrapper as its callback. The old drawable's callback is cleared, and the wrapper invalidates itself so the host redraws.

The obvious route the code suggests is to let the constructor delegate to a shared setter, since it already has the detach-then-attach shape. I will not do that fully. The constructor runs before anyone has set bounds on the wrapper, so its bounds are empty and its level is 0. Pushing those into the drawable would wipe bounds or level the caller had already set on it. Today the constructor leaves the drawable untouched apart from the callback, and callers may rely on that. So the constructor keeps only the assignment and callback registration. I drop the dead detach branch and fix its comment. The full replacement work goes into a new public method, `setWrappedDrawable`, which callers must name, so the task may mention that such a method exists.

`setWrappedDrawable` is final because it is a structural operation. A subclass changing it would break the callback guarantees the class comment makes. It returns the drawable it replaced, so a caller can recycle or reattach it. Passing the drawable already wrapped returns at once. Re-applying settings would be harmless, but the extra invalidation would not be. Otherwise the previous drawable, if any, has its callback cleared. The field is set and, for a non-null drawable, the callback is registered and the recorded settings are re-applied before `invalidateSelf`. Passing null is allowed, like the constructor allows it. The old drawable is then detached and the wrapper has no drawable, which the field comment already says leads to a NullPointerException on the next draw. I do not invalidate in that case, since that would only make the host draw into that exception sooner.

To carry over settings, each forwarding setter first stores its argument in a private field, then forwards as it does now. Alpha uses -1 as "never set", because valid alpha values run from 0 to 255. Dither, filter bitmap and auto-mirroring use `Boolean`, with null meaning "never set". That way a replacement keeps its own defaults unless the wrapper was told otherwise. The color filter needs a separate flag, because null is a real value that clears a filter. The same holds for the tint list. `setTint` takes a single color, so I store it as `ColorStateList.valueOf(tintColor)` and replay it through `DrawableSupport.Impl.setTintList`. That matches how the platform treats a plain tint, and `ColorStateList` is already imported. The tint mode is stored as is, with null meaning unset.

Order matters a little when re-applying. Paint-like settings go first, then tint and tint mode, then state and level. That way a stateful or level-driven drawable settles its appearance with its paint already configured. Visibility is applied with `restart` false, since a swap is not a request to restart animations. Bounds come last, and only if the wrapper's bounds are not empty. A wrapper that was never laid out should not erase bounds the caller set on the replacement. Once the wrapper has been laid out, `onBoundsChange` would have kept any wrapped drawable at exactly those bounds, so copying them keeps that invariant.

Recording state in `onStateChange` has a weakness I accept. A subclass can override `onStateChange` without calling super, and its states are then not recorded. The class comment lists `onStateChange` as overridable, so such subclasses probably exist. Any that do not call super already stop the wrapped drawable from seeing state, so a swap loses nothing extra for them. I store the array reference as given, as `Drawable.setState` does. If no state was ever set, nothing is replayed and the replacement keeps its own.

I leave some things out on purpose. Hotspot position is transient touch feedback and has no getter here, so it is not carried over. Changing configurations describe resource configuration, not appearance. The forwarding of reads also stays: `getState`, `getOpacity`, `getPadding` and the rest still answer from whatever drawable is wrapped now. Intrinsic size may differ after a swap. A drawable cannot request layout, so I note in the method comment that the host may need to re-layout.

The comments need updating. The class comment says only the constructor registers the callback, which stops being true. It should also say which wrapper settings a replacement inherits. The field comment should warn that assigning `wrapped` directly bypasses the callback handling and the carry-over. The constructor comment about detaching an earlier drawable becomes false once that branch is gone, so it has to change too.

Subclasses still get the old behavior. Every setter still forwards to the wrapped drawable the same way, with the same calls into `DrawableSupport.Impl`. The only addition is a field write in front. `setVisible`, `draw`, the size getters and the hotspot methods are untouched. A subclass that assigns the field directly works exactly as it does now.

A test should wrap one drawable and give the wrapper bounds, alpha, a color filter (including null), a tint, a tint mode, a level and a pressed state, then swap in a second drawable. It should assert that the second drawable got each value and has the wrapper as its callback, and that the first drawable's callback is null. It should also check that an invalidation from the first drawable no longer reaches the host, while one from the second does. Swapping in the same drawable should return it without invalidating. A wrapper with empty bounds must leave the replacement's own bounds alone. Finally, swapping to null should return the previous drawable and clear its callback.

@@ -1,8 +1,11 @@
 /*
  * Delegating Drawable that forwards drawing, sizing, padding, state, level, bounds, alpha, tint,
- * hotspot and similar queries and setters to one wrapped drawable. The constructor registers this
- * object as the wrapped drawable's callback. Invalidation and scheduling requests from the wrapped
- * drawable are then re-issued as this drawable's own, and reach whatever view hosts the wrapper.
+ * hotspot and similar queries and setters to one wrapped drawable. The constructor, and any later
+ * call to setWrappedDrawable, registers this object as the wrapped drawable's callback.
+ * Invalidation and scheduling requests from the wrapped drawable are then re-issued as this
+ * drawable's own, and reach whatever view hosts the wrapper. When the wrapped drawable is replaced,
+ * the alpha, color filter, dither, bitmap filtering, auto-mirroring, tint, tint mode, state, level,
+ * visibility and (once laid out) bounds applied to the wrapper are carried over to the new one.
  * draw, intrinsic size, onStateChange, hotspot and setVisible stay overridable for subclasses.
  */
 package app.drawable;
@@ -20,19 +23,42 @@
 public class WrappedDrawable extends Drawable implements Drawable.Callback {
     /**
      * Every forwarding method dereferences this without a check, so a null drawable leads to a
-     * NullPointerException on the first draw or query.
+     * NullPointerException on the first draw or query. Assigning the field directly skips the
+     * callback handling and the carry-over of wrapper settings; setWrappedDrawable does both.
      */
     public Drawable wrapped;
 
+    /** Alpha last set on this wrapper, or -1 while none has been set. */
+    private int appliedAlpha = -1;
+
+    /** Color filter last set on this wrapper; only meaningful once colorFilterApplied is true. */
+    private ColorFilter appliedColorFilter;
+
+    private boolean colorFilterApplied;
+
+    /** Dither, bitmap filtering and auto-mirroring last set on this wrapper, or null if never set. */
+    private Boolean appliedDither;
+
+    private Boolean appliedFilterBitmap;
+
+    private Boolean appliedAutoMirrored;
+
+    /** Tint last set on this wrapper; only meaningful once tintApplied is true. */
+    private ColorStateList appliedTint;
+
+    private boolean tintApplied;
+
+    /** Tint mode last set on this wrapper, or null if never set. */
+    private PorterDuff.Mode appliedTintMode;
+
+    /** State array last handed to onStateChange, or null if none has been set. */
+    private int[] appliedState;
+
     /**
-     * Before the new drawable is attached, any earlier wrapped drawable is detached from this
-     * callback, so only the current one can trigger redraws here.
+     * Registers this wrapper as the drawable's callback. Nothing set on the wrapper is pushed to the
+     * drawable here, so bounds and settings the caller gave it beforehand stay as they are.
      */
     public WrappedDrawable(Drawable drawable) {
-        Drawable drawable2 = this.wrapped;
-        if (drawable2 != null) {
-            drawable2.setCallback(null);
-        }
         this.wrapped = drawable;
         if (drawable != null) {
             // Without this callback the wrapped drawable's invalidateSelf and scheduleSelf calls
@@ -41,6 +67,66 @@
         }
     }
 
+    /**
+     * Replaces the wrapped drawable. The previous drawable is detached from this callback, so only
+     * the current one can trigger redraws here. The new drawable is attached and receives the
+     * settings applied to this wrapper, then the wrapper invalidates itself. If the intrinsic size
+     * differs, the host view may need to lay out again. Passing null only detaches the previous
+     * drawable and leaves the wrapper without one until another is set.
+     *
+     * @return the drawable that was wrapped before, which may be null
+     */
+    public final Drawable setWrappedDrawable(Drawable drawable) {
+        Drawable previous = this.wrapped;
+        if (previous == drawable) {
+            return previous;
+        }
+        if (previous != null) {
+            previous.setCallback(null);
+        }
+        this.wrapped = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            applyWrapperSettings(drawable);
+            invalidateSelf();
+        }
+        return previous;
+    }
+
+    private void applyWrapperSettings(Drawable drawable) {
+        if (this.appliedAlpha >= 0) {
+            drawable.setAlpha(this.appliedAlpha);
+        }
+        if (this.colorFilterApplied) {
+            drawable.setColorFilter(this.appliedColorFilter);
+        }
+        if (this.appliedDither != null) {
+            drawable.setDither(this.appliedDither.booleanValue());
+        }
+        if (this.appliedFilterBitmap != null) {
+            drawable.setFilterBitmap(this.appliedFilterBitmap.booleanValue());
+        }
+        if (this.appliedAutoMirrored != null) {
+            drawable.setAutoMirrored(this.appliedAutoMirrored.booleanValue());
+        }
+        if (this.tintApplied) {
+            DrawableSupport.Impl.setTintList(drawable, this.appliedTint);
+        }
+        if (this.appliedTintMode != null) {
+            DrawableSupport.Impl.setTintMode(drawable, this.appliedTintMode);
+        }
+        if (this.appliedState != null) {
+            drawable.setState(this.appliedState);
+        }
+        drawable.setLevel(getLevel());
+        drawable.setVisible(isVisible(), false);
+        Rect bounds = getBounds();
+        // A wrapper that was never laid out must not erase bounds the caller gave the drawable.
+        if (!bounds.isEmpty()) {
+            drawable.setBounds(bounds);
+        }
+    }
+
     @Override // android.graphics.drawable.Drawable
     public void draw(Canvas canvas) {
         this.wrapped.draw(canvas);
@@ -116,7 +202,9 @@
 
     @Override // android.graphics.drawable.Drawable
     protected boolean onStateChange(int[] state) {
-        // Returning the wrapped result tells Drawable.setState whether a redraw is needed.
+        // Recorded so a replacement drawable can be given the same state. Returning the wrapped
+        // result tells Drawable.setState whether a redraw is needed.
+        this.appliedState = state;
         return this.wrapped.setState(state);
     }
 
@@ -147,11 +235,13 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
+        this.appliedAlpha = i;
         this.wrapped.setAlpha(i);
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setAutoMirrored(boolean z) {
+        this.appliedAutoMirrored = Boolean.valueOf(z);
         this.wrapped.setAutoMirrored(z);
     }
 
@@ -162,16 +252,21 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
+        // Null is a real value that clears the filter, so a flag records that one was set.
+        this.appliedColorFilter = colorFilter;
+        this.colorFilterApplied = true;
         this.wrapped.setColorFilter(colorFilter);
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setDither(boolean z) {
+        this.appliedDither = Boolean.valueOf(z);
         this.wrapped.setDither(z);
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setFilterBitmap(boolean z) {
+        this.appliedFilterBitmap = Boolean.valueOf(z);
         this.wrapped.setFilterBitmap(z);
     }
 
@@ -189,16 +284,22 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setTint(int tintColor) {
+        // A single tint color is kept as a one-color list, so both tint setters replay the same way.
+        this.appliedTint = ColorStateList.valueOf(tintColor);
+        this.tintApplied = true;
         DrawableSupport.Impl.setTint(this.wrapped, tintColor);
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setTintList(ColorStateList tint) {
+        this.appliedTint = tint;
+        this.tintApplied = true;
         DrawableSupport.Impl.setTintList(this.wrapped, tint);
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setTintMode(PorterDuff.Mode tintMode) {
+        this.appliedTintMode = tintMode;
         DrawableSupport.Impl.setTintMode(this.wrapped, tintMode);
     }
 
